While the periodic message download is scheduled, asking for a one-time download does nothing. The reverse also happens: if a one-time download is still waiting for a network connection, a request to start the periodic schedule is silently dropped. The two kinds of download should be independent, so that each is queued whatever state the other is in, while repeated requests of the same kind still collapse into one. Callers should also be able to cancel only the one-time download or only the periodic schedule. Cancelling everything must still stop both, and schedules already on devices must carry on without being duplicated.

Both runners pass `MESSAGECENTER_JOB_ID` to WorkManager as the unique work name, and both use the `KEEP` policy. `runOneTime` calls `enqueueUniqueWork` with it, and `runPeriodic` calls `enqueueUniquePeriodicWork` with it. WorkManager has a single namespace for unique work, so it does not matter that one request is a one-time request and the other is periodic. With `KEEP`, a new request is ignored whenever unfinished work already exists under that name.

That makes the two kinds of download block each other. Periodic work goes back to the enqueued state after every run, so it never counts as finished until it is cancelled. Take the default id `63771432` with the periodic schedule in place: `runOneTime` asks for unique work named `63771432`, WorkManager finds the enqueued periodic work, and the one-time request is dropped without an exception. `MessageCenterUtils` hands both `runOneTime()` and `runPeriodic()` to `downloadEverything`, so both kinds are really requested in this program, and a refresh that silently does nothing is probably not what that code expects.

The opposite order is rarer but costs more. Suppose the device is offline and a one-time download is waiting for its network constraint under `63771432`. If `runPeriodic` executes now, `KEEP` discards the periodic request. Once the connection returns, the one-time download runs and finishes, and nothing is left to repeat it. The schedule stays missing until some caller asks for it again.

The cause is the shared name rather than the policy, so I give the one-time work its own name and leave `KEEP` in both places. Switching to `REPLACE` would get a one-time request through, but by cancelling the periodic schedule that holds the name, which is worse than the present fault. Dropping unique names for one-time work would also get it through, but then several refresh requests made while offline would each queue a separate download. With two names, each kind still collapses its own duplicates.

Which kind keeps the bare id matters, because WorkManager persists its work across app updates. Devices that already have a periodic schedule store it under the bare `MESSAGECENTER_JOB_ID`. If I renamed the periodic work, the next `runPeriodic` would find nothing under the new name and would add a second schedule beside the old one. So the periodic work keeps the bare id, and the one-time name becomes the id plus the suffix `_onetime`. With the default id, a one-time request then goes in as `63771432_onetime` while the schedule remains under `63771432`, and neither sees the other. In the offline case, the waiting download and the new schedule now sit side by side.

One transitional case remains. A one-time download queued before the app is updated still sits under the bare id, and it can block one more `runPeriodic` call until it finishes. I cannot reliably tell it apart from an old periodic schedule by name or by the shared tag, and cancelling whatever holds the bare id would risk restarting healthy schedules. The situation clears up as soon as that download has run, so I accept it.

Separate names also make separate cancellation possible. `cancelDownloadEverything` works by tag, and I keep the common tag as it is, so that function still reaches both kinds. Beside it I add `cancelOneTime` and `cancelPeriodic`, which call `cancelUniqueWork` with the respective name and log in the same format. They are `open`, like the existing cancel function. Both names come from small private functions that read `MESSAGECENTER_JOB_ID` at call time, because the id is mutable and a value stored at construction would go stale. The known limitation of that mutability stays: work enqueued under an earlier id is out of reach for all three cancel functions, so the comment on the id has to say so.

`runPeriodic` also looks up existing work by tag and calls `messageCenterRequests.getAll()` directly when that list is empty. I considered looking up only the periodic name there, but then a caller who requests a one-time download and then the schedule would trigger an extra direct fetch on top. Keeping the tag lookup means that a recorded one-time download still suppresses the direct call, exactly as it does now. Since that is easy to mistake for an oversight once the names differ, I explain it in a comment at the condition.

One consequence deserves a check: a one-time run and a periodic run can now overlap, which the shared name prevented. Both run the same worker, and it probably only refreshes stored messages, but whether it tolerates two instances at once still has to be confirmed.

A test should enqueue the periodic work and then the one-time work, and expect one unfinished entry under `63771432` and one under `63771432_onetime`; it should then repeat this in the opposite order with the network constraint unmet. Calling `runOneTime` twice while the first request is waiting must leave a single entry. `cancelOneTime` must leave the schedule enqueued, `cancelPeriodic` must leave the waiting one-time download alone, and `cancelDownloadEverything` must cancel both.

@@ -3,8 +3,11 @@
  * every MESSAGECENTER_JOB_PERIODIC_TIME minutes, and only while a network connection is available.
  * runOneTime and runPeriodic do not enqueue anything themselves but return lambdas.
  * downloadEverything runs one of those lambdas, the periodic one by default, and logs any
- * exception instead of rethrowing it. MESSAGECENTER_JOB_ID is both the unique work name and the
- * tag, so cancelDownloadEverything reaches whatever either runner enqueued.
+ * exception instead of rethrowing it. The two kinds of work have separate unique names, so neither
+ * blocks the other: the periodic work is named MESSAGECENTER_JOB_ID, the one-time work adds a
+ * suffix to it. Both carry MESSAGECENTER_JOB_ID as their tag, so cancelDownloadEverything reaches
+ * whatever either runner enqueued, while cancelOneTime and cancelPeriodic go by name and stop only
+ * their own kind.
  */
 package com.dranetra.mobile.sdk.messagecenter.service
 
@@ -33,16 +36,46 @@
     companion object {
         /**
          * This value is mutable, so changing it after work is enqueued leaves that work under the
-         * old name and tag, where cancelDownloadEverything no longer finds it.
+         * old names and tag, where none of the cancel functions finds it any more.
          */
         var MESSAGECENTER_JOB_ID = "63771432"
         var MESSAGECENTER_JOB_PERIODIC_TIME = 20L // default to 20 minutes
+
+        /** Appended to MESSAGECENTER_JOB_ID to form the unique name of the one-time work. */
+        private const val ONE_TIME_NAME_SUFFIX = "_onetime"
     }
 
     open fun cancelDownloadEverything() {
         Log.d("MESSAGECENTER_SDK", "JOB ${MESSAGECENTER_JOB_ID} CANCELLED!!")
         WorkManager.getInstance(application.applicationContext).cancelAllWorkByTag(MESSAGECENTER_JOB_ID)
     }
+
+    /**
+     * Cancels only the one-time download, if one is unfinished. The periodic schedule stays.
+     */
+    open fun cancelOneTime() {
+        cancelByName(getOneTimeWorkName())
+    }
+
+    /**
+     * Cancels only the periodic schedule. A one-time download that is still waiting stays queued.
+     */
+    open fun cancelPeriodic() {
+        cancelByName(getPeriodicWorkName())
+    }
+
+    private fun cancelByName(workName: String) {
+        Log.d("MESSAGECENTER_SDK", "JOB ${workName} CANCELLED!!")
+        WorkManager.getInstance(application.applicationContext).cancelUniqueWork(workName)
+    }
+
+    private fun getOneTimeWorkName(): String = MESSAGECENTER_JOB_ID + ONE_TIME_NAME_SUFFIX
+
+    /**
+     * The bare id, because WorkManager persists schedules under it across app updates. Another name
+     * would start a second schedule next to the persisted one.
+     */
+    private fun getPeriodicWorkName(): String = MESSAGECENTER_JOB_ID
 
     private fun getConstraints(): Constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -66,17 +99,23 @@
         try { run() } catch (e: Exception) { Log.d("MESSAGECENTER_SDK", e.stackTrace.toString()) }
     }
 
+    /**
+     * The work is queued whether or not the periodic schedule exists. While an earlier one-time
+     * download is unfinished, a further request is dropped.
+     */
     fun runOneTime(): () -> Unit = {
         val workRequest = this@MessageCenterJobHelper.getOneTimeWorkRequest()
         WorkManager
             .getInstance(application.applicationContext)
-            .enqueueUniqueWork(MESSAGECENTER_JOB_ID, ExistingWorkPolicy.KEEP, workRequest)
+            .enqueueUniqueWork(getOneTimeWorkName(), ExistingWorkPolicy.KEEP, workRequest)
     }
 
     fun runPeriodic(): () -> Unit = {
         val workManager = WorkManager.getInstance(application.applicationContext)
         val workStatusList: List<WorkInfo>? = workManager.getWorkInfosByTag(MESSAGECENTER_JOB_ID).get()
 
+        // The lookup goes by tag on purpose: a one-time download on record counts too, so that
+        // requesting both kinds does not add a direct fetch on top of them.
         if(workStatusList == null || workStatusList.size == 0) {
             val messageCenterRequests = Toothpick.openScope(application).getInstance(MessageCenterRequests::class.java)
             messageCenterRequests.getAll()
@@ -85,6 +124,6 @@
         val workRequest = this@MessageCenterJobHelper.getPeriodicWorkRequest()
         WorkManager
             .getInstance(application.applicationContext)
-            .enqueueUniquePeriodicWork(MESSAGECENTER_JOB_ID, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+            .enqueueUniquePeriodicWork(getPeriodicWorkName(), ExistingPeriodicWorkPolicy.KEEP, workRequest)
     }
 }
